The automatic resend in the message-state request does not keep its promise of "one resend per outside call". Its state lives in one presenter-wide flag. If the resend ends in a network error, the flag stays set, and the next outside call whose response fails the interceptor check gets no resend at all. Two calls in flight at once can also reset each other's flag, so one call can end up making three requests. Each call to getMsgState should get exactly one resend of its own, no matter what earlier or overlapping calls did.

Today getMsgState sends a request with the user id from TosUserInfo and an empty TosMap. In onNext it asks TosHttpInterceptor whether the response passes checkResult. On failure it looks at the field mMsgStateRetried. If the field is false, it sets it to true and calls getMsgState again. If it is true, it clears it and gives up. A passing response also clears the field before the status check against "200". The field comment says this makes the resend belong to a single outside call, so that "the next outside call gets its own resend".

That only holds when every request ends in onNext, and when no two calls overlap. The subscriber is an ErrorHandleSubscriber. A network failure or parse error on the resend therefore goes to onError and on to the RxErrorHandler, and the onNext body never runs. The flag is left at true.

Take a concrete sequence. Call A's first response fails the check, so the flag becomes true and A resends. A's resend then times out, and the flag stays true. Later, outside call B gets a response that fails the check. The flag is already true, so B takes the else branch, clears the flag and sends nothing. B got zero resends where it should have had one.

Overlap is the second way the shared flag breaks. Suppose calls A and B are in flight together. A's response fails first: the flag goes to true and A resends. B's response then fails as well, sees true, clears the flag and stops. When A's resend also fails the check, it sees false, sets true and resends a third time. A's chain has now made three requests, which breaks the "at most two requests" promise in the comment. B's chain made one request.

The root cause is that the resend marker belongs to a request chain, but it is stored on the presenter. I move it into the chain itself. The public getMsgState() keeps its signature, since views and the injector wiring probably call it as is. It now just starts a private requestMsgState(false). The request body moves into requestMsgState, which takes a final boolean saying whether this request is already the resend. The parameter has to be final because the anonymous ErrorHandleSubscriber reads it, and the file uses anonymous classes in a pre-lambda style.

In onNext, a failed check now does one thing: if this request is not the resend, it calls requestMsgState(true). Then it returns either way. There is nothing to clear afterwards. The passing path needs no reset either, so the line that cleared the flag before the status check goes away. The mMsgStateRetried field and its comment go too.

I considered keeping the field and also clearing it in an onError override. That fixes the stuck-flag case, but overlapping calls would still share one flag. It would also mean overriding the error path of ErrorHandleSubscriber, which every other subscriber in the presenter leaves alone. A counter keyed by call would need bookkeeping that a single captured boolean already gives for free.

Replaying the examples under the new code gives these results. In the first sequence, A's resend times out and nothing is left behind. B's failing response sees resent false, so B resends once. If that resend fails the check too, it sees resent true and stops, so B makes two requests in total. In the overlap sequence, A and B each carry their own marker, so each makes at most two requests, and neither can cut the other's resend short.

Behaviour that callers notice is otherwise unchanged. A passing response still reaches the status comparison against "200". The two read flags are still joined with a colon for showMsgData, and the view is still not touched on a failed check. Errors still go to mErrorHandler. The file header says mMsgStateRetried is the only state the presenter changes, which becomes false, so I rewrite that sentence to say that the presenter keeps no request state and that each call carries its own resend marker. The old comment in the else branch, about clearing the flag, is replaced with one that says a failing resend is simply dropped.

A test should stub the model's getMsgState to emit, in order, a response that fails the check, then an error, then for the next outside call another failing response. It should assert that the model is called twice for each outside call. A second test should interleave two calls whose responses all fail the check, and assert four model calls in total, not three for one chain and one for the other. A third should confirm that a passing first response causes exactly one request and reaches showMsgData.

@@ -1,10 +1,11 @@
 /*
  * Serves the main screen with three independent requests: version info, a contacts list value and
  * the message read state. Each request runs on the io scheduler, delivers its result on the main
- * thread, and sends errors to the injected RxErrorHandler. The only state the presenter changes is
- * mMsgStateRetried, which lets getMsgState resend itself once when a response fails
- * TosHttpInterceptor's checkResult. Only version info and message state reach the view, while the
- * contacts result is just logged.
+ * thread, and sends errors to the injected RxErrorHandler. The presenter keeps no request state of
+ * its own: each getMsgState call carries its own resend marker, so it resends itself at most once
+ * when a response fails TosHttpInterceptor's checkResult, whatever other calls or failed requests
+ * did before. Only version info and message state reach the view, while the contacts result is
+ * just logged.
  */
 package com.zenlabex.b2c.mvp.presenter.home;
 
@@ -42,12 +43,6 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
-    /**
-     * Set to true while the single automatic resend of getMsgState is in flight. It is cleared
-     * after a passing response or after the resend also fails, so the next outside call gets its
-     * own resend.
-     */
-    private boolean mMsgStateRetried;
 
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView
@@ -90,6 +85,15 @@
     }
 
     public void getMsgState() {
+        requestMsgState(false);
+    }
+
+    /**
+     * Sends one message state request. The resend flag belongs to this request chain alone, so a
+     * resend that ends in onError, or another call made meanwhile, cannot use up or reset the
+     * resend of a later call.
+     */
+    private void requestMsgState(final boolean resent) {
         TosMap tosMap = new TosMap();
         // The request carries only the user id from TosUserInfo and an empty TosMap.
         mModel.getMsgState(TosUserInfo.getInstance().getId(), tosMap)
@@ -101,17 +105,13 @@
                         // A response that fails checkResult is dropped and the same request is
                         // sent again once. Only a passing response reaches the status check.
                         if (!TosHttpInterceptor.getInstance().checkResult(baseJson)) { //校验未通过时重新请求
-                            if (!mMsgStateRetried) {
-                                mMsgStateRetried = true;
-                                getMsgState();
-                            } else {
-                                // After the resend also fails, the flag is cleared and no further
-                                // request is sent, so one outside call makes at most two requests.
-                                mMsgStateRetried = false;
+                            // A failing resend is dropped without a further request, so one
+                            // outside call makes at most two requests.
+                            if (!resent) {
+                                requestMsgState(true);
                             }
                             return;
                         }
-                        mMsgStateRetried = false;
                         // The status is compared as the string "200", and any other status leaves
                         // the view unchanged.
                         if (baseJson.getStatus().equals("200")) {
